A track file has no say in how its environment's texture lies on the track. The UV scale always comes from the material, and the texture always repeats on both axes, so two tracks that share a material must look alike, and a texture meant to span one axis once cannot be held there.

Let a track file optionally set textureScaleU and textureScaleV (numbers above 0) and textureWrapU and textureWrapV ("repeat" or "clamp"), each axis on its own. Unusable values should log a warning and be ignored. Track files without these entries must load as they do now.

The loader takes both components of uvScale straight from the environment material: env.getScaleU() and env.getScaleV(), or 1 on each axis when no material is loaded. Further down, the material's texture gets setWrap(Texture.WM_WRAP_S_WRAP_T) unconditionally. Nothing from the track file reaches either decision, although the same method already reads the geometry scale from that file, for instance scaleWidth.

That leaves the author of a track with one lever, the material itself. Changing the scale there alters every track that uses the material, and the usual escape would be a near copy of the material for each track. The wrap mode has no lever at all, because it is a constant in the loading code. A long track and a short one with the same surface therefore cannot be tuned separately.

The track file is the natural place for these settings. It already describes the shape of one particular track, and how densely a surface repeats over that shape belongs with it. I could take the values from the caller's props instead, but then whoever starts the game would have to know details about each track. Game creates its TrackLoader with the no-argument constructor, and that stays valid because I add no constructor and leave the signature of load alone.

For the scale I choose replacement over multiplication. A factor applied to the material's value would make the result depend on two files, and a later tweak to the material would silently shift each track that had been tuned. With replacement, the number in the track file is the number handed on in uvScale. The two axes are independent, so a file that sets only textureScaleU still inherits V from the material.

Take a material whose scales are 4 and 4, and a track file with textureScaleU=10. The present lines give uvScale (4, 4), since the entry is never looked at. The new lines give (10, 4): readTextureScale finds a usable number for U and returns it, finds nothing for V and returns the fallback, which is the material's 4. Without a material the same file gives (10, 1) where today it gives (1, 1).

For wrapping, each axis takes a word, either repeat or clamp. The jME Texture class has a constant for all four combinations of wrapping and clamping over S and T, so two booleans map cleanly onto one mode, with U as S and V as T. I leave mirrored wrapping and the edge and border clamp variants out. As far as I know this generation of the library offers those only for both axes together, which would not fit a per-axis setting.

As an example, a file with textureWrapV=clamp and no U entry ends up today with WM_WRAP_S_WRAP_T, like any other file. Under the new lines U defaults to repeat and V is clamped, so toWrapMode returns WM_WRAP_S_CLAMP_T. A file with neither entry gets true for both axes and hence WM_WRAP_S_WRAP_T, exactly the constant passed at present. That equality is what keeps existing tracks looking as they do.

There is a small matter of scope. The track properties are read inside an inner block, while the texture is applied after that block has ended. Rather than widen the life of the whole properties object, I declare an int named wrap beside the track variable, initialised to the repeating mode, and settle it next to the UV scale. The texture code then needs only that one value, and the four texture entries are all read in one spot.

Bad input needs a decision. A plain Float.parseFloat, as used for scaleWidth, would throw a NumberFormatException out of load. For a setting that only affects appearance that seems too harsh, and the surrounding code already tolerates a missing material by falling back to 1. So an unusable scale logs a warning and the material's value stands, and an unknown wrap word logs a warning and the axis repeats. The geometry entries keep their stricter behaviour, since a wrong shape is a different kind of mistake.

I also refuse numbers that parse but make no sense as a scale: zero, negatives, NaN and infinity. I have not checked whether the track classes multiply or divide by uvScale, and in either case zero probably ruins the coordinates. The test scale > 0 rejects NaN without extra code, because any comparison with NaN is false, and infinity needs its own check. A negative scale might be wanted as a way of flipping a texture, but that would be an accident of the arithmetic, not something I want to promise.

Whitespace and letter case deserve a thought because these files are typed by hand. Properties keeps trailing blanks in a value, so "clamp " would fail a strict comparison and leave the author puzzled. Float.parseFloat already ignores surrounding blanks, so I trim the wrap word to match and compare it without regard to case. The warning names both the key and the offending value, which is enough to find the line in the file.

One risk remains that I do not solve here. The wrap mode is set on the Texture object that the material returns. If materials or textures are shared between loads, which is possible but still has to be checked, two tracks with different wrap settings and the same material would fight over that object and the last one loaded would win. Nothing gets worse for files without the new entries on their own, and since the mode is set on every load, an earlier clamp never leaks into a later track.

The comments have to follow. The header says the material supplies the UV scale and a wrapping texture, which stops being the whole story, so it should mention that the track file can override the one and choose the other. The description of load lists only the caller's properties and needs the four optional track file entries with their defaults. The remark beside setWrap still holds in saying that no texture scale or material state is applied, so I keep that part.

Tests should pin the compatible case first: a track file with none of the entries yields the material's scale and WM_WRAP_S_WRAP_T. Then come one axis overridden with the other inherited, all four wrap combinations, and the rejected values, for instance 0, -2, NaN and "wide" for a scale and "mirror" for a wrap, each falling back without an exception. The old names could only clash if some track file already carried one of these keys, where it has been ignored until now; that seems unlikely, but a search through the track files is cheap.

@@ -3,7 +3,8 @@
  * tracks/<track> when the URL is null. When the file's datafile is found as an image under
  * tracks/heightmaps, the heightmap becomes a Track1D if it is one row high and a full Track
  * otherwise. The environment Material, loaded first with a "tiki" default, supplies the UV scale
- * and a wrapping texture applied through a TextureState. Several failed checks return null, while
+ * and a texture applied through a TextureState. The track file may replace that scale and choose,
+ * per axis, whether the texture repeats or is clamped. Several failed checks return null, while
  * a datafile found under no mesh or image format throws an IOException.
  */
 package com.ralriren.msm.loaders;
@@ -28,6 +29,11 @@
 public class TrackLoader extends AbstractLoader<Track> {
 	private static final Logger logger = Logger.getLogger(TrackLoader.class.getName());
 
+	/** Value of textureWrapU and textureWrapV that repeats the texture along the axis. */
+	private static final String WRAP_REPEAT = "repeat";
+	/** Value of textureWrapU and textureWrapV that clamps the texture along the axis. */
+	private static final String WRAP_CLAMP = "clamp";
+
 	private String[] loads = {"track"};
 	public String[] loads() {
 		return loads;
@@ -44,10 +50,21 @@
 	 *
 	 * 	track: The name of the file to use to locate the track file.
 	 * 	environment: Represents the material. See loader Material.
+	 *
+	 * The track file itself may contain the following optional parameters, which decide how the
+	 * texture of the environment lies on the track:
+	 *
+	 * 	textureScaleU, textureScaleV: The UV scale of the axis, a number greater than 0.
+	 * 		Defaults to the scale of the material.
+	 * 	textureWrapU, textureWrapV: Either "repeat" or "clamp". Defaults to "repeat".
+	 *
+	 * A value that cannot be used for one of these is logged, and the default is taken.
 	 */
 	public Track load(URL url, Properties props) throws IOException {
 		DisplaySystem display = DisplaySystem.getDisplaySystem();
 		Track track = null;
+		// The texture repeats on both axes unless the track file says otherwise.
+		int wrap = Texture.WM_WRAP_S_WRAP_T;
 
 		Material env = null;
 		if (!ResourceManager.expect("environment", props)) {
@@ -130,9 +147,14 @@
 				scale.z = Float.parseFloat(track_props.getProperty("scaleWidth", "1"));
 
 				Vector2f uvScale = new Vector2f();
-				// With no material loaded the UV scale falls back to 1 on both axes.
-				uvScale.x = env==null?1f:env.getScaleU();
-				uvScale.y = env==null?1f:env.getScaleV();
+				// The track file may replace the UV scale of the material on either axis. With no
+				// material loaded the scale falls back to 1.
+				uvScale.x = readTextureScale(track_props, "textureScaleU", env==null?1f:env.getScaleU());
+				uvScale.y = readTextureScale(track_props, "textureScaleV", env==null?1f:env.getScaleV());
+
+				// Kept for later, when the texture of the material is applied.
+				wrap = toWrapMode(readTextureRepeat(track_props, "textureWrapU"),
+						readTextureRepeat(track_props, "textureWrapV"));
 
 				// A height map one row high selects the Track1D form.
 				if (heightMap.getYsize() == 1) {
@@ -156,9 +178,9 @@
 
 		if (env != null && env.getTexture() != null) {
 			texture = env.getTexture();
-			// Texture wrapping is set here, but unlike the 1D loader no texture scale or material
-			// state is applied.
-			texture.setWrap(Texture.WM_WRAP_S_WRAP_T);
+			// Texture wrapping is set here on every load, as chosen by the track file, but unlike
+			// the 1D loader no texture scale or material state is applied.
+			texture.setWrap(wrap);
 
 			textureState.setTexture(texture);
 		}
@@ -171,4 +193,57 @@
 
 		return track;
 	}
+
+	/**
+	 * Reads the UV scale of one axis from the track file.
+	 *
+	 * @param track_props the properties of the track file
+	 * @param key the name of the property holding the scale
+	 * @param fallback the scale to use when the property is missing or unusable
+	 */
+	private static float readTextureScale(Properties track_props, String key, float fallback) {
+		String value = track_props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float scale = Float.parseFloat(value);
+			// NaN fails the comparison as well.
+			if (scale > 0 && !Float.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that make no sense as a scale.
+		}
+		logger.warning("Ignoring \""+key+"\": expected a number greater than 0, but found \""+value+"\".");
+		return fallback;
+	}
+
+	/**
+	 * Reads from the track file whether the texture repeats along one axis.
+	 *
+	 * @param track_props the properties of the track file
+	 * @param key the name of the property holding the wrap setting
+	 * @return false if the texture is to be clamped, true in all other cases
+	 */
+	private static boolean readTextureRepeat(Properties track_props, String key) {
+		String value = track_props.getProperty(key, WRAP_REPEAT).trim();
+		if (value.equalsIgnoreCase(WRAP_CLAMP)) {
+			return false;
+		}
+		if (!value.equalsIgnoreCase(WRAP_REPEAT)) {
+			logger.warning("Ignoring \""+key+"\": expected \""+WRAP_REPEAT+"\" or \""+WRAP_CLAMP+"\", but found \""+value+"\".");
+		}
+		return true;
+	}
+
+	/**
+	 * Combines the settings of both axes into a wrap mode of Texture, where U is S and V is T.
+	 */
+	private static int toWrapMode(boolean repeatU, boolean repeatV) {
+		if (repeatU) {
+			return repeatV?Texture.WM_WRAP_S_WRAP_T:Texture.WM_WRAP_S_CLAMP_T;
+		}
+		return repeatV?Texture.WM_CLAMP_S_WRAP_T:Texture.WM_CLAMP_S_CLAMP_T;
+	}
 }
